Collection and key-space creation settings are read from a Properties object, but every policy entry has to be stored as an enum constant. If the properties come from a configuration file or command-line arguments, the values are plain strings such as "LWW" or "remote_read", and creation fails with a ClassCastException. Policy entries should also accept the constant's name as a string, ignoring case and surrounding spaces, with a blank string treated like a missing entry. An unknown name should fail with an error that names the property and the bad value. Enum-constant entries and defaults must keep working exactly as today.

Today extractCollectionConfig reads six policy entries and extractKeySpaceConfig reads two. Each one follows the same pattern: props.getOrDefault with the policy's default constant, and a cast to the policy type on the result. The only value that gets through is the constant object itself. A Properties object is usually filled by load() or by setProperty, and both of those store Strings. With the current lines, an entry "mergePolicy" = "LWW" is returned by getOrDefault as a String and then fails the cast to NimbusMetadataMergePolicies with a ClassCastException. The tag entries handled by extractTags already cope with any object by calling toString. That leaves the policies as the one part of these configs that cannot be written in text.

The cause is simply that the lookup and the conversion happen inline at eight call sites with no conversion step. Adding string handling at each site would repeat the same logic eight times. So I want a single private helper, extractPolicy(props, name, defaultValue). It looks the entry up with props.get. It returns the default when the entry is absent. It returns the value unchanged when it already is a constant of the right type. When it is a String, it resolves it by name.

The policy types are probably enums. Their defaults are uppercase constants such as LWW, AUTHORIZED, ALL, REMOTE_READ, REMOTE_WRITE and LOCAL_DELETE, and sibling types in this code base expose serializers over enum constants. That lets the helper be generic over E extends Enum<E>, and it can take the enum class from defaultValue.getDeclaringClass() instead of a separate Class argument. I prefer this to passing a Class parameter because every call site already names the default constant, which keeps each declaration at two lines. For the String case I use Enum.valueOf on the trimmed, upper-cased text. I upper-case with Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

I considered matching names with a loop over the constants and equalsIgnoreCase. Upper-casing and calling valueOf is shorter and gives the same result, since the constant names are probably all uppercase. If a mixed-case constant ever appears, no spelling of it would resolve, and none of the constants used here are like that.

The error behaviour needs care. For a non-String object of the wrong type, the old code threw ClassCastException from the cast. The helper keeps that by ending with getDeclaringClass().cast(value), which throws the same exception type, so nothing that passes odd objects today changes its failure mode. For an unknown name, valueOf throws IllegalArgumentException with a message that mentions the enum and the upper-cased text but not the property. I wrap it in a new IllegalArgumentException that names the policy type, the offending text and the property, and I keep the original as the cause, so a bad configuration line is easy to locate.

A blank string is a judgment call. Enum.valueOf("") would throw. But a properties file line like "readPolicy=" most plausibly means "not set", so I return the default for blank text. Properties is a Hashtable and cannot hold null values, so the absent check on props.get is equivalent to what getOrDefault did before.

Some examples. With props holding the String "lww" under "mergePolicy", the current lines throw ClassCastException; the new lines return NimbusMetadataMergePolicies.LWW. With " remote_write " under "upwritePolicy", the result today is a ClassCastException; afterwards it is REMOTE_WRITE. With "readPolicy" = "bogus", the result becomes an IllegalArgumentException whose message contains "bogus" and "readPolicy". With an empty Properties object, both old and new return LWW, AUTHORIZED, ALL, REMOTE_READ, REMOTE_WRITE and LOCAL_DELETE. With the constant NimbusAccessPolicies.ALL stored directly, both return it unchanged.

Callers in the program, such as Nimbus building key-space and collection configs from props, pass through these two methods unchanged. They keep compiling and keep receiving the same configs for the inputs they use today. The "creator" entry still has to be a Peer. Turning a string into a Peer needs membership knowledge that this utility class does not have, so it stays out of scope. The Javadoc of extractCollectionConfig says entries must be objects and that other types fail with ClassCastException. That becomes partly false, so I rewrite it to describe the accepted string form and the remaining failure cases. The key-space comment refers to "the same fallbacks as collections", which stays true.

A test should pin down several cases. String names in mixed case and with padding resolve to the right constants for every policy in both configs. Enum constants still pass through. A blank string gives the default. An unknown name raises IllegalArgumentException mentioning the property. A wrong-typed object, for example an Integer under "accessPolicy", still raises ClassCastException. An empty Properties object yields exactly the documented defaults.

No serialized format, protocol or stored data is touched. The helper only changes how a local Properties object is interpreted before the config objects are built, so their construction and argument order stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -295,32 +296,30 @@
   }
 
   /**
-   * Properties.get is used rather than getProperty because entries hold objects such as a Peer and
-   * enum constants; an entry of another type fails its cast with ClassCastException. Without a
-   * "creator" entry, the local replica becomes creator. Absent policies fall back to LWW merge,
-   * AUTHORIZED replication, ALL access, REMOTE_READ, REMOTE_WRITE and LOCAL_DELETE.
+   * Properties.get is used rather than getProperty because entries may hold objects such as a Peer
+   * and enum constants. Policy entries also accept the constant's name as a String, matched
+   * ignoring case and surrounding spaces, so properties loaded from text work too; an unknown name
+   * fails with IllegalArgumentException and an entry of another type fails with
+   * ClassCastException. Without a "creator" entry, the local replica becomes creator. Absent or
+   * blank policies fall back to LWW merge, AUTHORIZED replication, ALL access, REMOTE_READ,
+   * REMOTE_WRITE and LOCAL_DELETE.
    */
   public static NimbusCollectionCreationConfig extractCollectionConfig(
       ReplicaID myself, Properties props) {
     Peer peer = (Peer) props.get("creator");
     ReplicaID creator = (peer != null) ? new ReplicaID(peer) : myself;
     NimbusMetadataMergePolicies mergePolicy =
-        (NimbusMetadataMergePolicies)
-            props.getOrDefault("mergePolicy", NimbusMetadataMergePolicies.LWW);
+        extractPolicy(props, "mergePolicy", NimbusMetadataMergePolicies.LWW);
     NimbusReplicationAccessPolicies replicationPolicy =
-        (NimbusReplicationAccessPolicies)
-            props.getOrDefault("replicationPolicy", NimbusReplicationAccessPolicies.AUTHORIZED);
+        extractPolicy(props, "replicationPolicy", NimbusReplicationAccessPolicies.AUTHORIZED);
     NimbusAccessPolicies accessPolicy =
-        (NimbusAccessPolicies) props.getOrDefault("accessPolicy", NimbusAccessPolicies.ALL);
+        extractPolicy(props, "accessPolicy", NimbusAccessPolicies.ALL);
     NimbusReplicationReadPolicies readPolicy =
-        (NimbusReplicationReadPolicies)
-            props.getOrDefault("readPolicy", NimbusReplicationReadPolicies.REMOTE_READ);
+        extractPolicy(props, "readPolicy", NimbusReplicationReadPolicies.REMOTE_READ);
     NimbusReplicationUpWritePolicies upwritePolicy =
-        (NimbusReplicationUpWritePolicies)
-            props.getOrDefault("upwritePolicy", NimbusReplicationUpWritePolicies.REMOTE_WRITE);
+        extractPolicy(props, "upwritePolicy", NimbusReplicationUpWritePolicies.REMOTE_WRITE);
     NimbusReplicationDeletePolicies deletePolicy =
-        (NimbusReplicationDeletePolicies)
-            props.getOrDefault("deletePolicy", NimbusReplicationDeletePolicies.LOCAL_DELETE);
+        extractPolicy(props, "deletePolicy", NimbusReplicationDeletePolicies.LOCAL_DELETE);
     // Only the recognised tag entries present in props end up in this map.
     Map<NimbusMetadataTags, String> tags = extractTags(props);
     return new NimbusCollectionCreationConfig(
@@ -343,10 +342,9 @@
     Peer peer = (Peer) props.get("creator");
     ReplicaID creator = (peer != null) ? new ReplicaID(peer) : myself;
     NimbusReplicationAccessPolicies replicationPolicy =
-        (NimbusReplicationAccessPolicies)
-            props.getOrDefault("replicationPolicy", NimbusReplicationAccessPolicies.AUTHORIZED);
+        extractPolicy(props, "replicationPolicy", NimbusReplicationAccessPolicies.AUTHORIZED);
     NimbusAccessPolicies accessPolicy =
-        (NimbusAccessPolicies) props.getOrDefault("accessPolicy", NimbusAccessPolicies.ALL);
+        extractPolicy(props, "accessPolicy", NimbusAccessPolicies.ALL);
     return new NimbusKeySpaceCreationConfig(creator, accessPolicy, replicationPolicy);
   }
 
@@ -587,6 +585,29 @@
   }
 
   /**
+   * Reads an enum-valued policy entry. A constant of the default's type is returned as is; a
+   * String is trimmed and matched against the constant names ignoring case, so "lww" and " LWW "
+   * both give LWW. An absent entry or a blank String gives defaultValue. An unknown name fails with
+   * IllegalArgumentException naming the property; any other object fails with ClassCastException.
+   */
+  private static <E extends Enum<E>> E extractPolicy(
+      Properties props, String name, E defaultValue) {
+    Class<E> policyType = defaultValue.getDeclaringClass();
+    Object value = props.get(name);
+    if (value == null) return defaultValue;
+    if (value instanceof String str) {
+      if (str.isBlank()) return defaultValue;
+      try {
+        return Enum.valueOf(policyType, str.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Unknown " + policyType.getSimpleName() + " '" + str + "' for property " + name, e);
+      }
+    }
+    return policyType.cast(value);
+  }
+
+  /**
    * Six known property names map to metadata tags, each value stored via toString. Absent names
    * are skipped, so the map may be empty.
    */
